The body weight table definition ties each column's SQL type to a bare number. The create statement picks names out of the column array by position, so reading it means counting entries, and reordering the array silently gives a column the wrong type. Nor can a single column be named without going through the array and an index. We want every column to have one readable name of its own, with the array and the create statement both expressed in those names. The table name, column order, index values and generated SQL text must stay exactly as they are.

The interface keeps its column names in one place only, as string literals inside DB_COLUMNS. Everything else has to reach a name through its position. CREATE_TABLE is the worst case: it concatenates DB_COLUMNS[0] to DB_COLUMNS[17] with a type after each, and nothing in that expression says which column is being typed. The comment above it has to explain that index 5 is "comment" and that this is the only VARCHAR. When a comment has to decode the expression beneath it, the expression is carrying too little meaning.

The deeper problem is that the type belongs to the position, not to the column. The array order serves cursor reads, while the SQL needs to know what each column is. These are separate facts, but today a change to the first quietly rewrites the second. The existing comment warns about shifting the INDEX_* constants when a column is inserted, but the types in the create statement would shift as well, and the compiler would accept it.

Take a concrete slip: someone swaps "bmi" and "comment" in the array. The present expression still puts INTEGER after position 4 and VARCHAR after position 5, so the statement reads comment INTEGER, bmi VARCHAR. Assuming the database is SQLite, which the AUTOINCREMENT syntax suggests, that table is created without complaint, and a comment consisting only of digits, such as 007, would be stored as the number 7. With the statement written in terms of names, the same slip leaves bmi INTEGER, comment VARCHAR intact. The cursor indices would still be wrong for those two entries, so the ordering rule stays documented, but the schema is no longer damaged.

I therefore give each of the eighteen columns a COLUMN_* constant and use it in both the array and the SQL. The suffixes match the INDEX_* suffixes, so COLUMN_CHEST goes with INDEX_CHEST and COLUMN_SEC_SERVER_STATUS holds "secServerStatus". Callers benefit too: the encrypted database helper currently writes DB_COLUMNS[INDEX_ID] to obtain the id column's name, and it could later say COLUMN_ID. That expression keeps working and still yields "_id", so no caller has to move now.

A smaller option would be to keep the array as the source of names and write DB_COLUMNS[INDEX_WEIGHT] in the SQL instead of DB_COLUMNS[1]. It reads better, but a swapped array would still move the names underneath the types, so the actual coupling survives. Another would be an enum holding name, type and position. That is attractive for new code, but the array, the statement and the integer constants would all have to remain for existing users, leaving a second model beside the first. Plain constants fit an interface that consists of nothing but constants.

Placement needs some care. Java rejects a forward reference by simple name from one field initializer to a field declared later, even when that field is a constant. I want the names beside the index groups they belong to, so that name and position can be compared at a glance, and that means DB_COLUMNS and CREATE_TABLE have to come after the last group. They move to the end of the interface, and the comment about shifting indices must say "above" rather than "below". TABLE_NAME stays first, since the statement still needs it.

The generated text has to be identical, because existing installations hold tables created from it. For the first two columns the present expression gives CREATE TABLE weightentry (_id INTEGER PRIMARY KEY AUTOINCREMENT, weight INTEGER, and the new one gives the same characters, since COLUMN_ID is "_id" and COLUMN_WEIGHT is "weight". The end is calf INTEGER); in both. I keep every separator and the order of all eighteen entries, so neither a version bump nor a migration is called for.

One technical difference follows. An array access is not a constant expression, so CREATE_TABLE is computed today when the interface is initialized. Built only from string constants, it becomes a compile-time constant that the compiler may inline into users. The value is the same, and a normal full build keeps everything consistent. DB_COLUMNS remains an ordinary array with the same contents.

The new names become inherited members of anything that implements the interface. If some class implements several table interfaces that each declare a COLUMN_ID, using the simple name there would be ambiguous, though only at the point of use, and no existing code uses these names through this interface. The interface is package-private, which keeps the reach small. I also add a short paragraph to the type's Javadoc saying that names and positions come in pairs and that a new column needs both.

A test in the same package should pin three things. CREATE_TABLE should equal the full literal statement, so that any drift in a type or separator shows up. DB_COLUMNS should equal the eighteen literal names in order. And for every column, DB_COLUMNS at its INDEX_* value should equal its COLUMN_* name, for example position 12 against COLUMN_CHEST and position 17 against COLUMN_CALF. That last check covers the one agreement the language still cannot enforce: the array order matching the integer constants.

@@ -25,27 +25,22 @@
  *                calf INTEGER);
  * </pre></code>
  * </p>
+ * <p>
+ * Every column has a COLUMN_* name for use in SQL and an INDEX_* position for reading a cursor. A new
+ * column needs both, plus an entry in DB_COLUMNS and CREATE_TABLE.
+ * </p>
  */
 interface IBodyWeightTableProperties {
 	String TABLE_NAME = "weightentry";
-	/**
-	 * The position of each name is its cursor index, so "weight" second means INDEX_WEIGHT is 1.
-	 * Add new columns at the end, because inserting one shifts every later INDEX_* constant below.
-	 */
-	String[] DB_COLUMNS = {"_id", "weight", "bodyfat", "date", "bmi", "comment", "muscles", "water", "hip", "waist",
-			"secServerStatus", "secServerSource", "chest", "underbust", "upperarm", "thigh", "knee", "calf"};
-	/**
-	 * The SQL is built from DB_COLUMNS positions and must agree with the Javadoc schema. Only
-	 * "comment" (index 5) is VARCHAR and all others are INTEGER. _id autoincrements, so inserts
-	 * may leave it out.
-	 */
-	String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + DB_COLUMNS[0]
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_COLUMNS[1] + " INTEGER, " + DB_COLUMNS[2] + " INTEGER, "
-			+ DB_COLUMNS[3] + " INTEGER, " + DB_COLUMNS[4] + " INTEGER, " + DB_COLUMNS[5] + " VARCHAR, "
-			+ DB_COLUMNS[6] + " INTEGER, " + DB_COLUMNS[7] + " INTEGER, " + DB_COLUMNS[8] + " INTEGER, "
-			+ DB_COLUMNS[9] + " INTEGER, " + DB_COLUMNS[10] + " INTEGER, " + DB_COLUMNS[11] + " INTEGER, "
-			+ DB_COLUMNS[12] + " INTEGER, " + DB_COLUMNS[13] + " INTEGER, " + DB_COLUMNS[14] + " INTEGER, "
-			+ DB_COLUMNS[15] + " INTEGER, " + DB_COLUMNS[16] + " INTEGER, " + DB_COLUMNS[17] + " INTEGER);";
+
+	String COLUMN_ID = "_id";
+	String COLUMN_WEIGHT = "weight";
+	String COLUMN_BODYFAT = "bodyfat";
+	String COLUMN_DATE = "date";
+	String COLUMN_BMI = "bmi";
+	String COLUMN_COMMENT = "comment";
+	String COLUMN_MUSCLES = "muscles";
+	String COLUMN_WATER = "water";
 
 	/** 0 */
 	int INDEX_ID = 0;
@@ -64,6 +59,11 @@
 	/** 7 */
 	int INDEX_WATER = 7;
 
+	String COLUMN_HIP = "hip";
+	String COLUMN_WAIST = "waist";
+	String COLUMN_SEC_SERVER_STATUS = "secServerStatus";
+	String COLUMN_SEC_SERVER_SOURCE = "secServerSource";
+
 	/** 8 */
 	int INDEX_HIP = 8;
 	/** 9 */
@@ -72,6 +72,13 @@
 	int INDEX_SEC_SERVER_STATUS = 10;
 	/** 11 */
 	int INDEX_SEC_SERVER_SOURCE = 11;
+
+	String COLUMN_CHEST = "chest";
+	String COLUMN_UNDERBUST = "underbust";
+	String COLUMN_UPPERARM = "upperarm";
+	String COLUMN_THIGH = "thigh";
+	String COLUMN_KNEE = "knee";
+	String COLUMN_CALF = "calf";
 
 	/** 12 */
 	int INDEX_CHEST = 12;
@@ -86,4 +93,24 @@
 	/** 17 */
 	int INDEX_CALF = 17;
 
+	/**
+	 * The position of each name is its cursor index, so COLUMN_WEIGHT second means INDEX_WEIGHT is 1.
+	 * Add new columns at the end, because inserting one shifts every later INDEX_* constant above.
+	 */
+	String[] DB_COLUMNS = {COLUMN_ID, COLUMN_WEIGHT, COLUMN_BODYFAT, COLUMN_DATE, COLUMN_BMI, COLUMN_COMMENT,
+			COLUMN_MUSCLES, COLUMN_WATER, COLUMN_HIP, COLUMN_WAIST, COLUMN_SEC_SERVER_STATUS,
+			COLUMN_SEC_SERVER_SOURCE, COLUMN_CHEST, COLUMN_UNDERBUST, COLUMN_UPPERARM, COLUMN_THIGH, COLUMN_KNEE,
+			COLUMN_CALF};
+	/**
+	 * The SQL must agree with the Javadoc schema. _id autoincrements, so inserts may leave it out.
+	 */
+	String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_WEIGHT + " INTEGER, " + COLUMN_BODYFAT + " INTEGER, "
+			+ COLUMN_DATE + " INTEGER, " + COLUMN_BMI + " INTEGER, " + COLUMN_COMMENT + " VARCHAR, "
+			+ COLUMN_MUSCLES + " INTEGER, " + COLUMN_WATER + " INTEGER, " + COLUMN_HIP + " INTEGER, "
+			+ COLUMN_WAIST + " INTEGER, " + COLUMN_SEC_SERVER_STATUS + " INTEGER, "
+			+ COLUMN_SEC_SERVER_SOURCE + " INTEGER, " + COLUMN_CHEST + " INTEGER, "
+			+ COLUMN_UNDERBUST + " INTEGER, " + COLUMN_UPPERARM + " INTEGER, " + COLUMN_THIGH + " INTEGER, "
+			+ COLUMN_KNEE + " INTEGER, " + COLUMN_CALF + " INTEGER);";
+
 }
